The two approval list loads can hand the screen results that no longer belong to it. When a refresh starts while an earlier refresh or a load-more is still in flight, the older response still comes back and is applied: an old page 0 replaces newer rows, and an old later page is appended under a list that has just been rebuilt. The page is also read from the request body when the response arrives, not when it is sent. Only responses, including failures, from the latest refresh of each list should reach the screen.

Today `fetchSortedApplies` and `fetchApplies` each subscribe with their own anonymous `BaseObserver`. When data comes back, `onAttachSuccess` calls `applyCarRequestBody.getPage()` and routes the rows. A page above 0 goes to `requestCallback.onComplete`, which the view treats as rows to append. Page 0 goes to `requestCallback.onSuccess`, which the view treats as a fresh list. `onAttachError` passes `e.getErrmsg()` to `requestCallback.onError`. Nothing in either observer knows whether a newer request for the same list has started since.

That is the gap. Both calls run on the io scheduler and deliver on the main thread in whatever order the server answers. Suppose the user scrolls and a page 1 request goes out, then pulls to refresh before it returns, so a page 0 request follows. If page 0 answers first, the view shows the fresh first page. Then the page 1 answer arrives, takes the `getPage() > 0` branch and appends rows fetched against the old state. A double refresh has the same problem in a worse form: the first page 0 answer can land after the second and replace newer data with older data. Failures behave the same way, so an error from a superseded request can surface after a successful refresh.

A second, quieter weakness sits in how the page is read. The comment says it is read "from the same body object that was sent, so it matches the request that produced this response". That only holds if nobody touches the body between sending and answering. The presenter builds these bodies, and a list screen often keeps one body and bumps its page for the next load. If it does that here, the read made at answer time reflects a later request, and a page 0 answer could be appended or a later page could replace the list. I cannot confirm the presenter's habit from here, but I can remove the dependence entirely by reading the page once, when the request leaves.

To tell stale answers from current ones, I give each list a refresh generation in an `AtomicInteger` field, one for the history list and one for the staff list. A page 0 request starts a new list, so it takes `incrementAndGet()`. A later page belongs to whatever list is current, so it takes `get()` without bumping. The observer keeps the generation it was created with and compares it against the field when an answer arrives. If they differ, a refresh has started since, and the answer is dropped without touching the callback.

I considered stricter rules. A token for every request, where only the very latest answer wins, would also drop a page 2 answer whenever a page 3 request is already out. That loses rows the user scrolled past. Bumping only on page 0 is the right granularity. A refresh is the one event after which older answers must be ignored, and consecutive load-more requests stay valid together.

The generations stay separate per list rather than shared. A refresh of the history list says nothing about an answer for the staff list. The callbacks for the two lists may feed different adapters, and a shared counter could silently throw away a valid staff page. If it later turns out that both lists feed one adapter and switching lists should cancel the other, that is a separate decision. I keep the counters independent so each list behaves exactly as before except for its own stale answers.

`AtomicInteger` is not strictly needed if the presenter always calls from the main thread, which it probably does, since the answers are observed there. Still, the increment happens on the calling thread and the comparison on the main thread, and the atomic type makes that hand-off safe at no real cost. It is `java.util.concurrent.atomic`, so the only new import is from the standard library.

The two observers were already identical apart from their comments, and now both need the same generation check in two places. So I move the observer into one private method, `listObserver`. It takes the page captured at send time, the generation captured at send time, the list's generation field and the callback. Each fetch method reads `page` and `generation` before calling the api service and subscribes with `addObserver(listObserver(...))`, so every list observer still passes through `addObserver` as before. The helper returns a `BaseObserver<List<ApplyCarDetailsBean>>` that overrides the same two methods the anonymous classes did, so it slots into `subscribe` unchanged. The endpoint calls, the scheduler lines and the JSON conversion through `RequestBodies.bodyToJsonRequest` stay exactly as they are. `submitApply` is a single action, not a paged list, and I leave it alone.

Walking through the first scenario with the new lines: the history list starts at generation 0. A page 1 request reads page 1 and generation 0. The refresh then reads page 0 and bumps the field to 1. The page 0 answer arrives with generation 1, matches the field and calls `onSuccess`. The page 1 answer arrives with generation 0, sees 1 in the field and returns without calling anything. Under the present lines that same page 1 answer calls `onComplete` and appends. In the double refresh case, the first request gets generation 1 and the second gets 2. If the first answers last, it is dropped where today it would call `onSuccess` and overwrite the newer rows.

There is a caller-visible consequence I have to accept. A superseded request now produces no callback at all, neither success nor error. If the presenter shows a load-more spinner tied to one specific request, that spinner must be cleared by the refresh's own result rather than by the stale answer. Since a refresh always follows and always calls one of the two callbacks unless it is itself superseded, the screen should settle. This is still something to check in the presenter. Current answers behave exactly as today, with the same branch choice, the same rows and the same errmsg text.

Comments need mending so they stay true. The file header says results are delivered on the main thread and splits page 0 from later pages. I add that answers from a request superseded by a newer page 0 request of the same list are dropped. The comment about reading the page from the body at answer time would become false, so it goes. In its place, the comment in `fetchSortedApplies` explains that page and generation are taken before the request leaves. The remark that only the errmsg text reaches the callback moves into the shared helper with the stale-drop note beside it.

A test should pin the ordering rules with a stubbed service whose answers can be released in any order. It should cover a page 1 answer released after a later page 0 answer, expecting no `onComplete`, and an older page 0 answer released after a newer one, expecting a single `onSuccess` carrying the newer rows. It should check that pages 2 and 3 in flight together both reach `onComplete`, and that a stale failure never reaches `onError`. Another case should mutate the body's page after sending and confirm that routing follows the value at send time. A last case should confirm that refreshing one list does not drop answers for the other.

@@ -5,6 +5,8 @@
  * are delivered on the Android main thread. Every observer is passed through addObserver, which is
  * inherited from ObserverManager. The two list calls pick a callback by the requested page: page 0
  * goes to onSuccess as a fresh list, and any later page goes to onComplete as rows to append.
+ * Each list keeps a refresh generation that every page 0 request advances; an answer, success or
+ * failure, from a request made before the latest page 0 request of its list is dropped.
  */
 package com.quarero.gac.passengercar.ui.publicusecar.approvallist;
 
@@ -19,12 +21,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dalvenix.zensator.common.core.ObserverManager;
 import dalvenix.zensator.cc.core.net.model.BaseObserver;
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class ApprovalListModel extends ObserverManager implements ApprovalContract.ApprovalModel {
+
+    // Refresh generation of each list. A page 0 request advances it; later pages reuse the current
+    // value, so only answers from before the latest refresh of the same list are stale.
+    private final AtomicInteger sortedGeneration = new AtomicInteger();
+    private final AtomicInteger appliesGeneration = new AtomicInteger();
 
 
     /**
@@ -62,32 +70,14 @@
     @Override
     public void fetchSortedApplies(String userId,ApplyCarRequestBody applyCarRequestBody,  SimpleCallback<List<ApplyCarDetailsBean>> requestCallback) {
         // This is the history endpoint. The sort order travels inside the body the presenter
-        // built; this method adds none.
+        // built; this method adds none. The page and the refresh generation are taken before the
+        // request leaves, so a later change to the body cannot alter how the answer is routed.
+        int page = applyCarRequestBody.getPage();
+        int generation = page > 0 ? sortedGeneration.get() : sortedGeneration.incrementAndGet();
         AppControl.getLocationApiService().searchApplicationHistory(userId,RequestBodies.bodyToJsonRequest(applyCarRequestBody))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<List<ApplyCarDetailsBean>>() {
-
-                    @Override
-                    protected void onAttachSuccess(List<ApplyCarDetailsBean> applyCarDetailsBeans) {
-                        // The page is read from the same body object that was sent, so it matches
-                        // the request that produced this response. Example: page 0 calls onSuccess
-                        // and the view replaces its rows; page 2 calls onComplete and the view
-                        // appends.
-                        if (applyCarRequestBody.getPage() > 0){
-                            requestCallback.onComplete(applyCarDetailsBeans);
-                        }else {
-                            requestCallback.onSuccess(applyCarDetailsBeans);
-                        }
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage e) {
-                        // Only the errmsg text reaches the callback, so the presenter cannot tell
-                        // one failure kind from another.
-                        requestCallback.onError(e.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(listObserver(page, generation, sortedGeneration, requestCallback)));
     }
 
     /**
@@ -98,27 +88,50 @@
      */
     @Override
     public void fetchApplies(String userId,ApplyCarRequestBody applyCarRequestBody,  SimpleCallback<List<ApplyCarDetailsBean>> requestCallback) {
-        // Same flow as fetchSortedApplies but against the staff application endpoint. The
-        // presenter sends no sort for this list.
+        // Same flow as fetchSortedApplies but against the staff application endpoint, with its own
+        // refresh generation. The presenter sends no sort for this list.
+        int page = applyCarRequestBody.getPage();
+        int generation = page > 0 ? appliesGeneration.get() : appliesGeneration.incrementAndGet();
         AppControl.getLocationApiService().searchStaffApplications(userId,RequestBodies.bodyToJsonRequest(applyCarRequestBody))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<List<ApplyCarDetailsBean>>() {
-                    @Override
-                    protected void onAttachSuccess(List<ApplyCarDetailsBean> applyCarDetailsBeans) {
-                        // Same page rule as the history call: a page above 0 appends and page 0
-                        // replaces.
-                        if (applyCarRequestBody.getPage() > 0){
-                            requestCallback.onComplete(applyCarDetailsBeans);
-                        }else {
-                            requestCallback.onSuccess(applyCarDetailsBeans);
-                        }
-                    }
+                .subscribe(addObserver(listObserver(page, generation, appliesGeneration, requestCallback)));
+    }
 
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage e) {
-                        requestCallback.onError(e.getErrmsg());
-                    }
-                }));
+    /**
+     * 列表请求的观察者
+     * @param page 发出请求时的页码
+     * @param generation 发出请求时该列表的代次
+     * @param latestGeneration 该列表当前的代次
+     * @param requestCallback
+     */
+    private BaseObserver<List<ApplyCarDetailsBean>> listObserver(int page, int generation, AtomicInteger latestGeneration, SimpleCallback<List<ApplyCarDetailsBean>> requestCallback) {
+        return new BaseObserver<List<ApplyCarDetailsBean>>() {
+            @Override
+            protected void onAttachSuccess(List<ApplyCarDetailsBean> applyCarDetailsBeans) {
+                // A page 0 request of the same list started after this one makes it stale: the view
+                // has already been given a newer list, so these rows are neither shown nor appended.
+                if (generation != latestGeneration.get()) {
+                    return;
+                }
+                // Example: page 0 calls onSuccess and the view replaces its rows; page 2 calls
+                // onComplete and the view appends.
+                if (page > 0){
+                    requestCallback.onComplete(applyCarDetailsBeans);
+                }else {
+                    requestCallback.onSuccess(applyCarDetailsBeans);
+                }
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage e) {
+                // Stale failures are dropped as well. Only the errmsg text reaches the callback, so
+                // the presenter cannot tell one failure kind from another.
+                if (generation != latestGeneration.get()) {
+                    return;
+                }
+                requestCallback.onError(e.getErrmsg());
+            }
+        };
     }
 }
